Many backend error codes whose text comes from a `tech_msg_` string resource are not in the table returned by `getTechnicalMessages()`. Examples are 4, 193, 230, 282, 289 and 404. `ErrorMessages` consults that table first, so these codes count as user-facing and resolve to developer wording about missing fields or bad parameters. Every constant with a `tech_msg_` resource should be reported as technical, including the image and video size errors. Codes with `msg_error_` resources must stay out of the table, and codes, resource ids and lookup by code must not change. Comments describing the table's membership should match.

The static block keeps a second table, `sTechnicalMessages`, under a comment saying it holds codes whose messages are technical rather than user-facing. It is filled by hand, one put per constant, and the comment beside those puts counts 48 of them. The constants themselves follow a naming habit for resources: developer wording lives under `tech_msg_` and wording for people lives under `msg_error_`. The table and the naming habit are meant to say the same thing, and they do not.

The disagreement is easy to see at the top of the enum. `ACCESSTOKEN_MISSING` has code 3 and a `tech_msg_` resource, and it is in the table. `FIELDS_MISSING` has code 4 and also a `tech_msg_` resource, yet the comment above it says that code 4 is left out. Nothing about the two constants explains the difference. The same split appears at 193, at 230 and 231, at 282, and at 289 and 292.

This matters because of how the table is consumed. `ErrorMessages` asks `getTechnicalMessages().get(error.getCode(), 0) != 0` and, separately, turns a known code into text with `ResourceUtils.getString` on the constant's resource id. A code missing from the table fails the first check, so it is handled like any ordinary message. The technical branch probably substitutes something generic, though I still have to check that before relying on it.

Take code 193, `USER_IS_PENDING`. Today `get(193, 0)` returns 0, the technical check is false, and the code falls through to the lookup that resolves `R.string.tech_msg_error_user_pending` for display. With an entry present, `get(193, 0)` returns that same resource id, which is non-zero, so the technical check is true. Nothing about the constant itself changes, only which side of that check it lands on.

Code 275 is a useful contrast. `ADDRESS_INVALID_CITY_HASH` is already in the table, so `get(275, 0)` is non-zero both before and after. Its neighbour `ADDRESS_INVALID_DEVICE_LANGUAGE`, code 282, has the same kind of resource name but gives 0 today. After the change the two behave alike, which is what anybody reading them side by side would expect. In the other direction, code 229, `PASSWORD_INVALID`, uses `msg_error_invalid_password` and must keep returning 0, because a person who typed a wrong password needs to read that text.

So the rule I apply is simple: a constant belongs in the table exactly when its resource name starts with `tech_msg_`. Going through the enum with that rule gives 56 constants that need an entry, on top of the 48 that have one, for 104 in all. I prefer a mechanical rule to judging each message, because individual judgement is probably how the table drifted in the first place.

The tempting alternative is to derive membership from the name at run time. The resource id is only an integer, so recovering its entry name needs a `Resources` object, and the static initialiser has no context to get one from. It would also tie error handling to the literal spelling of resource names in the packaged app. That is too fragile for a correction of this kind.

Another option is a flag in the enum constructor, so each constant states whether it is technical and the loop fills both tables. That design makes an omission harder, and I would consider it if the list keeps drifting. It would, however, touch a large share of the constant declarations just to correct the contents of one table. Explicit puts are the mechanism already here, and extending them keeps the behavioural change in a single place where it can be checked against the constants.

Order inside the block has no effect. `SparseIntArray` keeps its keys sorted on insertion, so I can group the additional entries near the start, in ascending code order, without disturbing what follows. The real hazard is a repeated key, since a later put would silently replace an earlier one. Each additional constant has its own code and none of them is among the 48 already there, so the existing remark about distinct codes holds with the count raised to 104.

A few of the newly included codes deserve a second look, because a person could conceivably act on them. `IMAGE_WRONG_SIZE` and `VIDEO_WRONG_SIZE` are the clearest cases: both have `tech_msg_` resources, so both go in, even though a size problem sounds like something a user might fix. If the product wants to tell people about it, the right step is a user-facing string for those constants, not a technical string that leaks through. `NOT_FOUND`, code 404, follows the same reasoning. These are visible differences for anyone using the table, so the request names them.

Several comments describe membership code by code, and they become wrong as soon as the table is complete. The one near code 3 says code 4 is excluded, and the ones for the runs starting at 192, 229, 289, 295 and 306, along with the one covering 275 and 282, name particular codes in or out. I restate each of them. For the longer runs it is shorter to name the exceptions: 199, 200 and 203 in the first, only 229 in the second, 298 in the run from 295, and 313 in the run from 306.

The comment near code 3 is also the right place for a warning to whoever adds the next constant. The prefix has no effect at run time, so a constant with a `tech_msg_` resource still needs its own put in the static block. Without that sentence the naming habit looks as if it does the work, which invites the same omission again.

What stays fixed is just as important. I leave every code, resource id and constant name alone, and the loop that fills the code-to-constant map is not involved, so finding a constant by its code gives the same answer. `AutoCheckInUseCase` and `ChatPresenter` only compare `getCode()` values, so they see no difference. Any other reader of the table probably treats it the way `ErrorMessages` does, but a search for uses of `getTechnicalMessages()` is worth doing before this ships.

A test should pin the rule and not just a handful of codes. With Android resources available, it can walk `values()`, read each resource's entry name, and assert that `getTechnicalMessages().get(code, 0)` equals the resource id exactly when the name starts with `tech_msg_`, and equals 0 otherwise. A few literal cases make failures easier to read: 4, 193, 230 and 404 must be non-zero, while 1, 199, 229 and 313 must stay 0. Checking that the table's size is 104 also catches an accidental duplicate put that stands in place of a missing one.

@@ -29,9 +29,10 @@
     VERIFICATION_CODE_INVALID(1, R.string.msg_error_invalid_verification_code),
     ACCOUNT_WAS_ALREADY_VALIDATED(2, R.string.msg_error_account_already_validated),
     /**
-     * Code 3 is copied into the technical-message table in the static block, but codes 1, 2, 4, 6
-     * and 14 are not. Code 4 uses a resource named like the technical ones, so membership in that
-     * table comes only from the explicit list in the static block.
+     * Codes 3 and 4 are copied into the technical-message table in the static block, but codes 1,
+     * 2, 6 and 14 are not. The tech_msg_ prefix of a resource has no effect at run time, because
+     * membership in that table comes only from the explicit list in the static block. A new
+     * constant with a tech_msg_ resource therefore needs its own entry there.
      */
     ACCESSTOKEN_MISSING(3, R.string.tech_msg_error_access_token_missing),
     FIELDS_MISSING(4, R.string.tech_msg_error_fields_missing),
@@ -123,9 +124,8 @@
     MISSING_PAGINATION_PARAMETERS(189, R.string.tech_msg_error_missing_pagination_parameters),
 
     /**
-     * Codes 192 to 204 run without gaps. Of these, 192, 194, 195, 197 and 198 are also copied into
-     * the technical-message table, but 193 is not, even though its resource is named like a
-     * technical one.
+     * Codes 192 to 204 run without gaps. Of these, all but 199, 200 and 203 are also copied into
+     * the technical-message table. Those three have user-facing messages.
      */
     CONTENTS_QTY_DOES_NOT_MATCH_WITH_MESSAGES_QTY(192, R.string.tech_msg_error_contents_messages_mismatch),
     USER_IS_PENDING(193, R.string.tech_msg_error_user_pending),
@@ -168,8 +168,8 @@
     MAXIMUM_RECIPIENTS_RESEND_CONTENTS(228, R.string.msg_error_resend_max_users),
 
     /**
-     * Codes 229 to 246 form an unbroken run. Every code from 232 to 246 (fifteen entries) is also
-     * put into the technical-message table, while 229, 230 and 231 are not.
+     * Codes 229 to 246 form an unbroken run. Every code from 230 to 246 (seventeen entries) is also
+     * put into the technical-message table, while 229 is not.
      */
     PASSWORD_INVALID(229, R.string.msg_error_invalid_password),
     USERNAME_MISSING(230, R.string.tech_msg_error_missing_field_username),
@@ -223,8 +223,8 @@
     MAXIMUM_CONTENTS_PER_CHAT_TO_RESEND(274, R.string.msg_error_maximum_resend_chat_contents),
 
     /**
-     * Codes 276 to 281 have no constant. Code 275 is in the technical-message table, but 282 is
-     * not.
+     * Codes 276 to 281 have no constant. Codes 275, 282 and 283 are all in the technical-message
+     * table.
      */
     ADDRESS_INVALID_CITY_HASH(275, R.string.tech_msg_error_invalid_address_city_hash),
     ADDRESS_INVALID_DEVICE_LANGUAGE(282, R.string.tech_msg_error_invalid_address_device_language),
@@ -238,7 +238,7 @@
     RESIZE_PICTURE_IN_SERVER_ERROR(288, R.string.msg_error_couldnt_resize_picture),
 
     /**
-     * Code 290 has no constant. Of 289, 291 and 292, only 291 is added to the technical-message
+     * Code 290 has no constant. Codes 289, 291 and 292 are all added to the technical-message
      * table.
      */
     UNSUPPORTED_CONTENT_TYPE(289, R.string.tech_msg_error_unsupported_content_type),
@@ -249,7 +249,7 @@
     FORMATTED_ADDRESS_INVALID(294, R.string.tech_msg_error_invalid_address_format),
 
     /**
-     * Codes 295 to 305 skip 296. Of these, 300 and 303 are added to the technical-message table.
+     * Codes 295 to 305 skip 296. Of these, all but 298 are added to the technical-message table.
      */
     INCORRECT_USER_DATA(295, R.string.tech_msg_error_incorrect_user_data),
     INCORRECT_PLACE_DATA(297, R.string.tech_msg_error_incorrect_place_data),
@@ -263,8 +263,7 @@
     CONTENT_MISSING(305, R.string.tech_msg_error_missing_content),
 
     /**
-     * Codes 306 to 315 are contiguous. 306, 308, 310 and 315 are added to the technical-message
-     * table.
+     * Codes 306 to 315 are contiguous. All but 313 are added to the technical-message table.
      */
     FIESTA_MISSING_FOR_FIESTA_SESSION(306, R.string.tech_msg_error_fiesta_missing),
     NAME_MISSING(307, R.string.tech_msg_error_missing_name),
@@ -475,8 +474,65 @@
         // Codes whose messages are technical rather than user-facing
         sTechnicalMessages.put(ACCESSTOKEN_MISSING.getCode(), ACCESSTOKEN_MISSING.getResourceId());
         // Each put copies a constant's code and resource id, so a repeated key here would keep
-        // only its last value. The 48 puts in this block use 48 distinct codes, so no entry is
-        // lost.
+        // only its last value. The 104 puts in this block use 104 distinct codes, so no entry is
+        // lost. Every constant with a tech_msg_ resource must be listed, otherwise its text is
+        // treated as user-facing.
+        sTechnicalMessages.put(FIELDS_MISSING.getCode(), FIELDS_MISSING.getResourceId());
+        sTechnicalMessages.put(INVALID_ACTION_PLACE.getCode(), INVALID_ACTION_PLACE.getResourceId());
+        sTechnicalMessages.put(IMAGE_WRONG_SIZE.getCode(), IMAGE_WRONG_SIZE.getResourceId());
+        sTechnicalMessages.put(VIDEO_WRONG_SIZE.getCode(), VIDEO_WRONG_SIZE.getResourceId());
+        sTechnicalMessages.put(USER_CANT_PERFORM_THIS_ACTION.getCode(), USER_CANT_PERFORM_THIS_ACTION.getResourceId());
+        sTechnicalMessages.put(ADDRESS_INVALID_COUNTRY.getCode(), ADDRESS_INVALID_COUNTRY.getResourceId());
+        sTechnicalMessages.put(ADDRESS_INVALID_STATE.getCode(), ADDRESS_INVALID_STATE.getResourceId());
+        sTechnicalMessages.put(ADDRESS_INVALID_LOCALITY.getCode(), ADDRESS_INVALID_LOCALITY.getResourceId());
+        sTechnicalMessages.put(ADDRESS_INVALID_LANGUAGE.getCode(), ADDRESS_INVALID_LANGUAGE.getResourceId());
+        sTechnicalMessages.put(ADDRESS_INVALID_DATA_ENGLISH.getCode(), ADDRESS_INVALID_DATA_ENGLISH.getResourceId());
+        sTechnicalMessages.put(INVALID_SOCIAL_NETWORK_SOURCE.getCode(), INVALID_SOCIAL_NETWORK_SOURCE.getResourceId());
+        sTechnicalMessages.put(INVALID_LIMIT_PARAMETER.getCode(), INVALID_LIMIT_PARAMETER.getResourceId());
+        sTechnicalMessages.put(INVALID_PAGE_PARAMETER.getCode(), INVALID_PAGE_PARAMETER.getResourceId());
+        sTechnicalMessages.put(INVALID_CATEGORY.getCode(), INVALID_CATEGORY.getResourceId());
+        sTechnicalMessages.put(USER_IS_PENDING.getCode(), USER_IS_PENDING.getResourceId());
+        sTechnicalMessages.put(TOO_MANY_USERS_SAME_KEY.getCode(), TOO_MANY_USERS_SAME_KEY.getResourceId());
+        sTechnicalMessages.put(CONTENT_OWNER_ALREADY_IN_MY_FIESTA.getCode(), CONTENT_OWNER_ALREADY_IN_MY_FIESTA.getResourceId());
+        sTechnicalMessages.put(EXPIRATION_TIME_NOT_VALID.getCode(), EXPIRATION_TIME_NOT_VALID.getResourceId());
+        sTechnicalMessages.put(SHARING_CONTENT_INVALID.getCode(), SHARING_CONTENT_INVALID.getResourceId());
+        sTechnicalMessages.put(MAX_SHARING_FIESTAS_REACHED.getCode(), MAX_SHARING_FIESTAS_REACHED.getResourceId());
+        sTechnicalMessages.put(FIESTA_GROUPING_MISMATCH.getCode(), FIESTA_GROUPING_MISMATCH.getResourceId());
+        sTechnicalMessages.put(REPEATED_VALUES_NOT_ALLOWED.getCode(), REPEATED_VALUES_NOT_ALLOWED.getResourceId());
+        sTechnicalMessages.put(TARGET_USERS_NOT_EXISTENT.getCode(), TARGET_USERS_NOT_EXISTENT.getResourceId());
+        sTechnicalMessages.put(MESSAGE_MISSING.getCode(), MESSAGE_MISSING.getResourceId());
+        sTechnicalMessages.put(EMAIL_ADDRESS_MISSING.getCode(), EMAIL_ADDRESS_MISSING.getResourceId());
+        sTechnicalMessages.put(TOO_MANY_SHARED_FIESTAS_RETURNED.getCode(), TOO_MANY_SHARED_FIESTAS_RETURNED.getResourceId());
+        sTechnicalMessages.put(NOT_SUPPORTED_SEARCHING_VALUE.getCode(), NOT_SUPPORTED_SEARCHING_VALUE.getResourceId());
+        sTechnicalMessages.put(TOO_MANY_USERS_SAME_ACCESS_TOKEN.getCode(), TOO_MANY_USERS_SAME_ACCESS_TOKEN.getResourceId());
+        sTechnicalMessages.put(SHARED_FIESTA_INEXISTENT.getCode(), SHARED_FIESTA_INEXISTENT.getResourceId());
+        sTechnicalMessages.put(IMAGE_CANT_BE_READ.getCode(), IMAGE_CANT_BE_READ.getResourceId());
+        sTechnicalMessages.put(USERNAME_MISSING.getCode(), USERNAME_MISSING.getResourceId());
+        sTechnicalMessages.put(PASSWORD_MISSING.getCode(), PASSWORD_MISSING.getResourceId());
+        sTechnicalMessages.put(ERROR_REPORT_TYPE.getCode(), ERROR_REPORT_TYPE.getResourceId());
+        sTechnicalMessages.put(PLACE_MISSING.getCode(), PLACE_MISSING.getResourceId());
+        sTechnicalMessages.put(PLACE_REPORT_MISSING.getCode(), PLACE_REPORT_MISSING.getResourceId());
+        sTechnicalMessages.put(PLACE_REPORT_REASON_MISSING.getCode(), PLACE_REPORT_REASON_MISSING.getResourceId());
+        sTechnicalMessages.put(PLACE_REPORT_TARGET_VALUE_MISSING.getCode(), PLACE_REPORT_TARGET_VALUE_MISSING.getResourceId());
+        sTechnicalMessages.put(CANT_USE_TWO_DIFFERENT_SHARING_PROCESSES.getCode(), CANT_USE_TWO_DIFFERENT_SHARING_PROCESSES.getResourceId());
+        sTechnicalMessages.put(MAX_SHARING_INDIVIDUAL_CONTENTS.getCode(), MAX_SHARING_INDIVIDUAL_CONTENTS.getResourceId());
+        sTechnicalMessages.put(ADDRESS_INVALID_DEVICE_LANGUAGE.getCode(), ADDRESS_INVALID_DEVICE_LANGUAGE.getResourceId());
+        sTechnicalMessages.put(UNSUPPORTED_CONTENT_TYPE.getCode(), UNSUPPORTED_CONTENT_TYPE.getResourceId());
+        sTechnicalMessages.put(COUNT_VISIBLE_CONTENTS_FOR_SHARE_INVALID.getCode(), COUNT_VISIBLE_CONTENTS_FOR_SHARE_INVALID.getResourceId());
+        sTechnicalMessages.put(FORMATTED_ADDRESS_INVALID.getCode(), FORMATTED_ADDRESS_INVALID.getResourceId());
+        sTechnicalMessages.put(INCORRECT_USER_DATA.getCode(), INCORRECT_USER_DATA.getResourceId());
+        sTechnicalMessages.put(INCORRECT_PLACE_DATA.getCode(), INCORRECT_PLACE_DATA.getResourceId());
+        sTechnicalMessages.put(ADDRESS_MISSING_IN_PLACE_FOR_FIESTA.getCode(), ADDRESS_MISSING_IN_PLACE_FOR_FIESTA.getResourceId());
+        sTechnicalMessages.put(NETWORK_INCORRECT.getCode(), NETWORK_INCORRECT.getResourceId());
+        sTechnicalMessages.put(INCORRECT_CHECKIN_IN_PRIVATE_PLACE.getCode(), INCORRECT_CHECKIN_IN_PRIVATE_PLACE.getResourceId());
+        sTechnicalMessages.put(PICTURE_MISSING.getCode(), PICTURE_MISSING.getResourceId());
+        sTechnicalMessages.put(CONTENT_MISSING.getCode(), CONTENT_MISSING.getResourceId());
+        sTechnicalMessages.put(NAME_MISSING.getCode(), NAME_MISSING.getResourceId());
+        sTechnicalMessages.put(NETWORK_MISSING.getCode(), NETWORK_MISSING.getResourceId());
+        sTechnicalMessages.put(TOO_MANY_PLACES.getCode(), TOO_MANY_PLACES.getResourceId());
+        sTechnicalMessages.put(INCORRECT_CHECKIN_IN_DELETED_PLACE.getCode(), INCORRECT_CHECKIN_IN_DELETED_PLACE.getResourceId());
+        sTechnicalMessages.put(CITY_INVALID.getCode(), CITY_INVALID.getResourceId());
+        sTechnicalMessages.put(NOT_FOUND.getCode(), NOT_FOUND.getResourceId());
         sTechnicalMessages.put(USERID_EMPTY.getCode(), USERID_EMPTY.getResourceId());
         sTechnicalMessages.put(SOCIAL_NETWORK_DIFFERENT.getCode(), SOCIAL_NETWORK_DIFFERENT.getResourceId());
         sTechnicalMessages.put(CATEGORIES_IS_PUBLIC_MISMATCH.getCode(), CATEGORIES_IS_PUBLIC_MISMATCH.getResourceId());
